The letter headers in the invite list give names that start with a digit, symbol or emoji their own odd header each, such as "4", "7" or a broken glyph. A user with an empty first name crashes the row. These users should share a single "#" header instead.

Today the row header is the upper-cased first character of the first name. The same expression, Character.toUpperCase of charAt(0), is written three times: once to set tvAlphabet's text and twice in the comparison against the previous item. Whatever sits at position zero becomes the header, letter or not. A user named "42runner" gets a "4" header. If the next user is "7club", that user gets a separate "7" header, because the two characters differ. An emoji first name yields a lone high surrogate, which draws as a broken glyph. An empty first name makes charAt(0) throw, and the comment even warns that both names must be non-empty.

I want a single rule that gives each user a group character. For a name that starts with a letter, that is the upper-cased letter. For everything else, including an empty name, it is '#'. Both the displayed text and the "same as the row above" comparison must use this rule. If only the text were changed, two neighbouring '#' users would still compare their raw characters '4' and '7' and both show the header. So I put the rule into one small static helper on the holder and call it in both places. It stays private to the holder, and nothing the activity calls changes.

Examples: after "Anna", the name "alex" still yields 'A' for both, so alex's header is INVISIBLE as before. For "42runner" followed by "7club", the first row shows "#" and the second row's header becomes INVISIBLE, where today they show "4" and "7". An empty first name now shows "#" instead of throwing. Character.isLetter covers accented and non-Latin letters, so "Émile" still shows "É". The '#' rows only merge when they sit next to each other. That depends on the order the list is submitted in, which is probably sorted by name elsewhere, so digits cluster anyway.

The comment above the comparison claims both names must be non-empty, which becomes false, so I rewrite it. A test should pin down the initials for "alex", "42runner", "" and an emoji name. It should also check that two adjacent non-letter names hide the second header.

@@ -147,17 +147,27 @@
             progressUserAction.setVisibility(loadingUsers.contains(item.getId()) ? View.VISIBLE : View.GONE);
             mgvAvatar.setLevel(this.item.getLevel().getId());
             tvAlphabet.setVisibility(View.VISIBLE);
-            tvAlphabet.setText(String.valueOf(Character.toUpperCase(item.getFirstName().charAt(0))));
+            tvAlphabet.setText(String.valueOf(getInitial(item)));
             // Initials compare case-insensitively: after "Anna", the name "alex" yields 'A' again,
-            // so its letter becomes INVISIBLE and keeps its space, leaving names aligned. Both
-            // first names must be non-empty because charAt(0) is read.
-            if (previousItem != null && Character.toUpperCase(previousItem.getFirstName().charAt(0)) == Character.toUpperCase(item.getFirstName().charAt(0))) {
+            // so its letter becomes INVISIBLE and keeps its space, leaving names aligned. Names
+            // that are empty or start with anything but a letter share the '#' group.
+            if (previousItem != null && getInitial(previousItem) == getInitial(item)) {
                 tvAlphabet.setVisibility(View.INVISIBLE);
             }
         }
 
         public void setInviteClickListener(OnItemClickListener<User> inviteClickListener) {
             this.inviteClickListener = inviteClickListener;
+        }
+
+        // Groups users under the upper-cased first letter of the first name; digits, symbols,
+        // emoji and empty names fall under '#' so they share one header.
+        private static char getInitial(User user) {
+            String firstName = user.getFirstName();
+            if (firstName.isEmpty() || !Character.isLetter(firstName.charAt(0))) {
+                return '#';
+            }
+            return Character.toUpperCase(firstName.charAt(0));
         }
 
         @BindView(R.id.tvAlphabet)
